The capturing audio sink's trace leaves out the events that change what the sink holds. A flush, a reset or a request to play out to the end of the stream is forwarded silently, so a dump cannot show why the same buffer appears twice or where a stream was cut off or ended. Anyone comparing dumps sees buffers run together across seek and stop boundaries with no way to tell them apart. The trace should mark flushes, resets and end-of-stream requests in arrival order, among the existing records. A request repeated with nothing in between should appear once.

The sink wraps another AudioSink and adds a record to `dumpables` for three kinds of call. `handleBuffer` adds a `DumpableBuffer` the first time it sees a buffer object. `handleDiscontinuity` adds a `DumpableDiscontinuity`. `configure` adds a `DumpableConfiguration`. `dump` replays the list in order, and each record writes its own named block. The factory that builds this sink keeps it in `capturingSink` and later calls `capturingSink!!.dump(dumper)`, so the dump is the only view the factory uses of what the sink saw.

`flush` and `reset` only clear `lastBuffer` and forward the call. The field comment says records only grow, so the trace spans flushes and resets. That is true, but a reader cannot find those boundaries in the output. `playToEndOfStream` is not overridden at all, so the trace never shows when a renderer asked the sink to drain.

This has real consequences, because flush exists to make the same buffer count again. Take this sequence: configure, buffer B at time 0 handled, flush, the same B at time 0 handled again. Today the output is one config block, then two buffer blocks with the same time and data hash. That reads exactly like a renderer writing the same buffer twice, which is a bug, when here it is a correct replay after a seek. With a flush record the same sequence dumps as config, buffer, flush, buffer, and the replay explains itself. The same applies to reset when the player stops and later starts again.

End of stream matters in the same way. A trace that ends with a buffer block could mean the stream was drained, or that playback was abandoned halfway. A marker at the point where `playToEndOfStream` is called removes that doubt.

I follow the pattern the class already uses for discontinuities. Each event gets its own small static nested Dumpable with a private constructor and a `dump` that opens and closes a named block: "flush", "reset" and "endOfStream". I could use a single marker class that takes a name string. That would be shorter, but it breaks the symmetry with `DumpableDiscontinuity`. It would also let any caller build arbitrary markers, which the private-constructor comment on the discontinuity class is clearly meant to prevent. Separate types also let a test or a caller inspecting `dumpables` match on the class instead of a string.

The records should go in before the call is forwarded, as `configure` and `handleDiscontinuity` already do. `configure` says so directly: the record appears even if the wrapped sink throws. For `flush` and `reset` the wrapped calls do not declare exceptions, so the order only matters for consistency. For `playToEndOfStream`, which can throw `AudioSink.WriteException`, recording first means a failed drain still leaves a marker. That marker shows where the failure happened, which is what a trace is for.

In `flush` and `reset`, the existing `lastBuffer = null` stays where it is, and the record is added right after it. Adding the record does not touch `lastBuffer`, so nothing in the buffer identity logic changes. A buffer passed after a flush is still recorded again, as the comment in `flush` promises. The difference is that a flush block now sits between the two buffer blocks.

For end of stream I want one guard. A renderer probably calls `playToEndOfStream` once per stream. But the call can fail, and an implementation that drives it repeatedly until the sink reports it has ended would otherwise fill the trace with identical markers. `handleBuffer` already avoids that kind of noise with the `lastBuffer` identity check for buffers returned unhandled. The matching rule here is to skip the record when the last entry in `dumpables` is already a `DumpableEndOfStream`. If anything is recorded in between, such as a flush, a new configuration or a buffer, a later request counts as new. An empty list has to be checked first so that `dumpables.get(dumpables.size() - 1)` is never called with index -1.

Here is the second example. A stream finishes and the renderer calls `playToEndOfStream` twice with nothing in between. The new code produces a single endOfStream block, and both calls are still forwarded to the wrapped sink. If the player then seeks back, flushes and finishes again, the trace reads endOfStream, flush, buffers, endOfStream. Both drains are visible because the flush breaks the run.

I do not record `flush` and `reset` with a similar guard. Two flushes in a row are two real calls that each drop state in the wrapped sink. Reset after flush is a common stop sequence, so collapsing them would hide something real. Only the end-of-stream request has a retry pattern that makes duplicates meaningless.

Several comments become false or incomplete and need fixing. The file header lists only buffers, discontinuities and configurations and says flush and reset "keep the list". I update it to name the new record kinds and to say that flush and reset leave a marker behind. The `dumpables` field comment should say that the flushes and resets the trace spans now appear in it where they happened. The comments in `handleBuffer` and on `DumpableBuffer` stay correct as they are.

This is a visible change in output, and the task asks for it. Any expected dump that covers a seek, a stop or the end of a stream will gain "flush", "reset" or "endOfStream" blocks at those points. Dumps of runs with none of those calls stay byte-for-byte the same, because no other record type, field name or order changes. The `dump(dumper)` call from the factory compiles and works unchanged. `dumpables` keeps its type and simply holds more entries. No public name is removed or renamed.

Tests should pin down several things. Configure, buffer, flush, the same buffer again should dump as config, buffer, flush, buffer, and the two buffer blocks should have equal time and data. Reset should produce a reset block and clear `lastBuffer`. Two `playToEndOfStream` calls in a row should give exactly one endOfStream entry, while the wrapped sink still receives both calls. End of stream, then flush, then end of stream should give two entries. An end-of-stream request on a fresh sink with an empty list should record without failing. A wrapped sink whose `playToEndOfStream` throws should still leave the marker in `dumpables`.

@@ -1,9 +1,10 @@
 /*
  * Wraps another audio sink and forwards every call to it, while logging the buffers,
- * discontinuities and configurations it sees as dumpable records in arrival order. dump replays
- * that list into a Dumper, with each record writing its own named, indented block, which gives a
- * text trace of what the sink was fed. lastBuffer ties repeated handleBuffer calls for one buffer
- * to a single record, and flush and reset forget it but keep the list.
+ * discontinuities, configurations, flushes, resets and end-of-stream requests it sees as dumpable
+ * records in arrival order. dump replays that list into a Dumper, with each record writing its own
+ * named, indented block, which gives a text trace of what the sink was fed and where its state was
+ * cleared or drained. lastBuffer ties repeated handleBuffer calls for one buffer to a single
+ * record, and flush and reset forget it but keep the list, each leaving a marker record behind.
  */
 package com.naver.zentemex.player.exocompat;
 
@@ -23,7 +24,8 @@
 
     /**
      * Records only grow, since nothing in this class removes them, so the trace spans flushes and
-     * resets.
+     * resets. Those appear in it as flush and reset records at the point where they happened, so a
+     * buffer recorded again after a flush can be told apart from a repeated write.
      */
     public final List<Dumper.Dumpable> dumpables;
     public @Nullable ByteBuffer lastBuffer;
@@ -59,6 +61,7 @@
         // Forgetting the pending buffer means a buffer passed after a flush is recorded again,
         // even if it is the same instance.
         lastBuffer = null;
+        dumpables.add(new DumpableFlush());
         super.flush();
     }
 
@@ -69,8 +72,21 @@
     }
 
     @Override
+    public void playToEndOfStream() throws AudioSink.WriteException {
+        // The record goes in before the wrapped sink drains, so a drain that throws still leaves
+        // its marker. A request repeated with nothing recorded in between adds no second record,
+        // so a retried drain reads as one end of stream in the trace.
+        if (dumpables.isEmpty()
+                || !(dumpables.get(dumpables.size() - 1) instanceof DumpableEndOfStream)) {
+            dumpables.add(new DumpableEndOfStream());
+        }
+        super.playToEndOfStream();
+    }
+
+    @Override
     public void reset() {
         lastBuffer = null;
+        dumpables.add(new DumpableReset());
         super.reset();
     }
 
@@ -157,4 +173,49 @@
                     .unindent();
         }
     }
+
+    /** Dumps a flush of the sink, after which buffers handed over earlier no longer count. */
+    public static final class DumpableFlush implements Dumper.Dumpable {
+
+        /** The constructor is private, so only the enclosing sink creates these, from flush. */
+        private DumpableFlush() {}
+
+        @Override
+        public void dump(Dumper dumper) {
+            dumper
+                    .indentBlock("flush")
+                    .unindent();
+        }
+    }
+
+    /** Dumps a reset of the sink, after which it has to be configured again. */
+    public static final class DumpableReset implements Dumper.Dumpable {
+
+        /** The constructor is private, so only the enclosing sink creates these, from reset. */
+        private DumpableReset() {}
+
+        @Override
+        public void dump(Dumper dumper) {
+            dumper
+                    .indentBlock("reset")
+                    .unindent();
+        }
+    }
+
+    /** Dumps a request to play out everything handed to the sink so far. */
+    public static final class DumpableEndOfStream implements Dumper.Dumpable {
+
+        /**
+         * The constructor is private, so only the enclosing sink creates these, from
+         * playToEndOfStream.
+         */
+        private DumpableEndOfStream() {}
+
+        @Override
+        public void dump(Dumper dumper) {
+            dumper
+                    .indentBlock("endOfStream")
+                    .unindent();
+        }
+    }
 }
